All three map launchers always open a cycling route: the Baidu, Gaode and Tencent URIs each hard-code the bike mode. Someone who is walking or driving to the destination has to switch the mode by hand in the map app. Callers should be able to ask any of the three launchers for a walking or driving route as well as a cycling one. Cycling must remain the default, with exactly the URIs sent today, and existing Kotlin and Java calls must keep working unchanged. For driving, Baidu may open its route planner instead of starting navigation.

Each launcher builds its URI with the travel mode written in as a literal. `startBaiduApp` uses the path `bikenavi`, `startGaodeApp` ends its query with `t=3`, and `toTenCent` appends `bike` after `type=`. All three mean cycling, and none of the functions has a parameter that could say otherwise. A caller who wants a walking route therefore cannot get one, whichever app is opened.

The three apps spell the same idea differently: a path for Baidu, a number for Gaode and a word for Tencent. If I passed those raw values through as parameters, every caller would have to know each app's spelling, and nothing would stop a Gaode number from being paired with the wrong meaning. I prefer one enum, `TravelMode`, with `BIKE`, `WALK` and `DRIVE`, where each entry carries the spelling for all three apps. The launchers then only read the property that belongs to them, and adding another mode later means filling in one row.

Baidu is the awkward case. Walking has a direct counterpart to the cycling path, `walknavi`, which takes the same origin and destination. As far as I know, the driving navigation path expects only a target location and starts from the current position, so it would drop the origin that `startBaiduApp` receives. For `DRIVE` I therefore use the `direction` path with `mode=driving`, which accepts both points. The points in the URI come from `gaoDeToBaidu`, so I also state `coord_type=bd09ll` there instead of relying on a default. The visible consequence is that driving opens the planner rather than starting guidance straight away, and a comment beside the entry should say so.

Because that entry already needs query parameters of its own, the Baidu property cannot be just a path name. I let `baiduRoute` hold everything between `baidumap://map/` and `origin=`, including the trailing `?` or `&`. This keeps the launcher free of a branch per mode, at the price of a property that must end in the right separator, so its KDoc states that `origin` follows directly.

Compatibility decides the shape of the parameter. `NavigationUtil` calls all three launchers with positional arguments and no mode, so the new parameter goes last and defaults to `TravelMode.BIKE`. A default value alone is not enough for Java, though: the functions are `@JvmStatic`, and without further help the compiled method would simply gain a required argument. `@JvmOverloads` keeps the old signature available next to the longer one, so any Java caller still compiles and already compiled code still links.

Take `startGaodeApp` with latitude 39.9 and longitude 116.4. Today the query ends in `&dlat=39.9&dlon=116.4&dev=0&m=0&t=3`. With no mode given, the new code concatenates `&t=` and `gaodeType` 3, which yields the same text. With `TravelMode.WALK` the ending becomes `&t=2`, and with `TravelMode.DRIVE` it becomes `&t=0`.

For `toTenCent` with `39.9,116.3` and `39.95,116.4`, the present URI is `qqmap://map/routeplan?type=bike&fromcoord=39.9,116.3&tocoord=39.95,116.4`. The default still gives exactly that, while `WALK` changes only the type to `walk`. An empty coordinate is still left out of the query in every mode, since those checks do not depend on the type. On the Baidu side, the default still produces `baidumap://map/bikenavi?origin=` followed by the converted points, and `DRIVE` produces `baidumap://map/direction?mode=driving&coord_type=bd09ll&origin=` before the same points.

A test should capture the started intent and pin the complete data string for each launcher, first without a mode and then with each of the three. The calls without a mode matter most, because they prove that current users get the same route as before. The Baidu strings deserve a full comparison because of the separator convention. String tests cannot show that the apps honour the walking and driving values, so those still have to be checked on a device with each app installed.

@@ -29,6 +29,25 @@
     private const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
     private const val YINGYONGBAO_PACKAGE_NAME = "com.tencent.android.qqdownloader"
     private lateinit var context: Context
+
+    /**
+     * 出行方式，以及各地图应用URI中对应的取值
+     * @property baiduRoute 百度地图的路径和查询参数开头，后面直接拼接origin
+     * @property gaodeType 高德地图的t参数
+     * @property tencentType 腾讯地图的type参数
+     */
+    enum class TravelMode(
+        val baiduRoute: String,
+        val gaodeType: Int,
+        val tencentType: String
+    ) {
+        BIKE("bikenavi?", 3, "bike"),
+        WALK("walknavi?", 2, "walk"),
+
+        // Baidu opens its route planner for driving, because that page accepts an origin.
+        DRIVE("direction?mode=driving&coord_type=bd09ll&", 0, "drive")
+    }
+
     fun init(it: Context) {
         context = it
     }
@@ -97,9 +116,18 @@
      * @param sLon 起点经度
      * @param eLat 终点纬度
      * @param eLon 终点经度
-     */
-    @JvmStatic
-    fun startBaiduApp(context: Context, sLat: Double, sLon: Double, eLat: Double, eLon: Double) {
+     * @param mode 出行方式，默认骑行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startBaiduApp(
+        context: Context,
+        sLat: Double,
+        sLon: Double,
+        eLat: Double,
+        eLon: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         // Arguments go in longitude first and each result is [lon, lat], so the URI below writes
         // index 1 then index 0 to give "lat,lon" for both origin and destination.
         val startGaode = gaoDeToBaidu(sLon, sLat)
@@ -108,7 +136,7 @@
             val intent = Intent()
             intent.data =
                 Uri.parse(
-                    "baidumap://map/bikenavi?origin=" + startGaode[1] + "," +
+                    "baidumap://map/" + mode.baiduRoute + "origin=" + startGaode[1] + "," +
                             startGaode[0] + "" + "&destination=" +
                             endGaode[1] + "," + endGaode[0]
                 )
@@ -130,9 +158,16 @@
      * @param context
      * @param lat 纬度
      * @param lon 经度
-     */
-    @JvmStatic
-    fun startGaodeApp(context: Context, lat: Double, lon: Double) {
+     * @param mode 出行方式，默认骑行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startGaodeApp(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         try {
             val intent = Intent(
                 "android.intent.action.VIEW",
@@ -140,7 +175,7 @@
                     "amapuri://route/plan/?sourceApplication=" +
                             "“示例应用”" + "&sname=" + ""
                             + "&dlat=" + lat + "&dlon=" + lon + "" +
-                            "&dev=0&m=0&t=3"
+                            "&dev=0&m=0&t=" + mode.gaodeType
                 )
             )
             intent.addCategory("android.intent.category.DEFAULT")
@@ -159,15 +194,18 @@
 
     /**
      * 跳转到腾讯地图
-     */
-    @JvmStatic
+     * @param mode 出行方式，默认骑行
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toTenCent(
         context: Context,
         fromcoord: String,
-        tocoord: String
+        tocoord: String,
+        mode: TravelMode = TravelMode.BIKE
     ) {
         val builder = StringBuffer("qqmap://map/routeplan?type=")
-        builder.append("bike")
+        builder.append(mode.tencentType)
         if (!TextUtils.isEmpty(fromcoord)) builder.append("&fromcoord=$fromcoord")
         if (!TextUtils.isEmpty(tocoord)) builder.append("&tocoord=$tocoord")
         val intent = Intent()
